The pay-done screen reads a resultFlag extra but never acts on it. A caller that starts the screen for a result gets RESULT_OK only when one of the two buttons is pressed. Leaving with the back arrow looks like a cancel, although the payment has succeeded, and nothing tells the caller which way the user left.

When resultFlag is true, every normal way out should report success, and the result should carry the activity id and how the screen was left: back, e-code list or program page. Callers that do not set the flag must see today's results unchanged.

The screen shows a payment that has already gone through, yet its result depends on how the user walks away. Both button branches call setResult(RESULT_OK) with no data and then finish. The class comment says the back arrow only finishes and sets no result, so a caller waiting for one receives the default canceled code. That is misleading here, because a caller would naturally read canceled as the payment not having happened.

There is already a hook for doing better. initDatas reads resultFlag from the intent, defaulting to false, but the lines after it only put the price into pricetv, and neither button branch consults the flag before setting its result. I take the flag as the opt-in: a caller that sends true is asking for a meaningful result. That meaning is my inference from the name and the default, so it is worth checking whether any existing caller already sends true, since such a caller will see the new behaviour.

Making the back arrow always return RESULT_OK would be simpler, but it would change what every existing caller gets. Two order-submitting screens, QzSubmitOrderCalendarActivity and QzSubmitOrderActivity, build an intent for this one, and I don't want to alter their results unasked. With the flag absent or false, the arrow still leaves the canceled default, and the buttons still give a bare RESULT_OK with no intent attached.

For the back case I prefer to set the result early, in initDatas, as soon as the flag is known, rather than in the arrow's click handler. Android keeps the last result set before finish, so an early value covers the arrow and, provided BaseActivity does not handle the back key in some special way, the system back key too. Putting it in the arrow handler alone would leave the back key reporting canceled, and overriding the key as well would mean two places to keep in step. The buttons simply replace the early value with their own before finishing.

The buttons and the early call need the same small decision, so it belongs in one helper, setDoneResult. Without the flag it calls setResult(RESULT_OK) exactly as the buttons do now; with it, it attaches an intent holding activityId and a leftBy value. I reuse the activityId key because this screen already receives the id under that name and passes it on to QuXueProgramDetailActivity under the same one. The leftBy key and its three values become public constants, so that a caller compares against names rather than retyping strings.

Take a caller that sends activityId "42" and resultFlag true. If the user presses the back arrow, today the caller gets RESULT_CANCELED and no data; afterwards it gets RESULT_OK with activityId "42" and leftBy "back". If the user presses the e-code button instead, today it gets RESULT_OK with no data, and afterwards RESULT_OK with "42" and leftBy "ecode". With resultFlag left out, the back arrow gives RESULT_CANCELED and the e-code button gives a bare RESULT_OK, both before and after.

Some edges need care. The early call has to come after activityId is read, otherwise the id in the result would be null; the assignment sits just above the flag, so the order holds. If the caller never sent an id, the result carries a null activityId, which a string extra allows, and I see no reason to invent a substitute. A caller that uses plain startActivity receives no result at all, so the flag does nothing for it. Two comments also stop being true for flagged callers, the class description and the remark above the e-code case, so both have to describe the opt-in.

A test should start the screen with the flag true and leave by the arrow, the back key and each button, checking the result code, the id and the leftBy value every time. The same exits with the flag missing should pin the old outcome: canceled for the arrow and the back key, RESULT_OK with null data for the buttons. That second group matters most, because it protects the callers that exist already.

@@ -1,9 +1,11 @@
 /*
  * Shows the success screen after a quxue payment, displaying the price passed in the intent. Its
  * two buttons open either the e-code list or the program detail page for the received activity id,
- * and each then sets RESULT_OK and finishes. The title's back arrow only finishes and sets no
- * result. Because the payment screen finishes itself when it starts this one, leaving here does
- * not return to payment.
+ * and each then sets RESULT_OK and finishes. The title's back arrow only finishes, which by default
+ * leaves the canceled result. A caller that passes resultFlag as true gets RESULT_OK for going back
+ * as well, and its result intent carries the activity id and the way the screen was left. Because
+ * the payment screen finishes itself when it starts this one, leaving here does not return to
+ * payment.
  */
 package cn.dortanor.ybt.ui.quxue.activity;
 
@@ -17,6 +19,16 @@
 import cn.dortanor.ybt.view.TitleBarView;
 
 public class QxOrderPayDoneActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Result extra that says how the user left this screen, one of the LEFT_BY values below. It is
+     * only present when the caller passed resultFlag as true.
+     */
+    public static final String EXTRA_LEFT_BY = "leftBy";
+
+    public static final String LEFT_BY_BACK = "back";
+    public static final String LEFT_BY_ECODE = "ecode";
+    public static final String LEFT_BY_BUY = "buy";
 
     QxOrderPayDoneActivity activity = this;
 
@@ -59,6 +71,11 @@
         String price = intent.getStringExtra("price");
         activityId = intent.getStringExtra("activityId");
         resultFlag = intent.getBooleanExtra("resultFlag", false);
+        // Set up front so that going back reports the finished payment too. The buttons replace
+        // this with their own result.
+        if (resultFlag) {
+            setDoneResult(LEFT_BY_BACK);
+        }
         pricetv.setText(price);
     }
 
@@ -69,11 +86,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A caller that started this screen for a result sees RESULT_OK after either button,
-            // but the default canceled result after the back arrow.
+            // A caller that started this screen for a result sees RESULT_OK after either button.
+            // After the back arrow it sees the default canceled result, unless it set resultFlag.
             case R.id.qx_order_done_ecode_btn:
                 startActivity(new Intent(activity, QxMyEcodeListActivity.class));
-                setResult(RESULT_OK);
+                setDoneResult(LEFT_BY_ECODE);
                 finish();
                 break;
             case R.id.qx_order_done_buy_btn:
@@ -83,12 +100,24 @@
                 intent.putExtra("activityId", activityId);
                 startActivity(intent);
 
-                setResult(RESULT_OK);
+                setDoneResult(LEFT_BY_BUY);
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    // Reports success to the caller, with details only if it asked for them through resultFlag.
+    private void setDoneResult(String leftBy) {
+        if (!resultFlag) {
+            setResult(RESULT_OK);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("activityId", activityId);
+        data.putExtra(EXTRA_LEFT_BY, leftBy);
+        setResult(RESULT_OK, data);
     }
 
     private void initView() {
